When the car list is given its outer drawer after its view already exists, it fills the full width and leaves no free strip on the left to tap and close the drawers. The strip should appear whichever happens first, so nested lists always behave alike.

The left padding that keeps a sixth of the screen free is set only in initView, and only if mOuterDrawerLayout is non-null at that moment. The three-argument setFrameDrawer merely stores the outer layout. A host that calls it once the view is up therefore gets a half-configured nested list: the outer drawer is known, but the padding decision has already been taken with null and nothing takes it again.

I want the padding to follow from the current state, not from the order of two calls. One private method that works out and applies the padding, called both from initView and from the three-argument setter, does that. Asking hosts to call the setter before the view exists would only move the trap to them, and fragment transactions make that order easy to get wrong. The two-argument setter needs nothing, because it does not receive an outer layout.

On a screen 1080 pixels wide, setting the outer drawer first gives a left padding of 180 today, and still does afterwards. With the view created first, the present code skips the block and the later setter call leaves the layout's own padding in place; with the new code that call sets 180 at once. Before the view exists, mLayoutCarList is null, so the method returns and initView applies the padding later. Without an outer drawer it also returns, so a plain, un-nested list keeps whatever padding its layout gives it. Repeating the call is harmless, since the value is absolute and not added to the old one.

Passing null as the outer layout after a real one would leave the earlier padding standing. That is probably not something a host does, and resetting to zero could wipe out padding from the layout, so I leave it alone. A test should pin both orders to the same left padding and check that an un-nested list is untouched. I should also confirm that the base class clears the bound views when the view is destroyed, as the null check relies on it for a late setter call.

@@ -145,12 +145,7 @@
 
     private void initView() {
         mTextTitle.setText(R.string.text_ask_price_choose_car);
-        // Nested in the brand drawers, the list leaves a sixth of the screen free on the left, which
-        // closes the drawers when tapped.
-        if (mOuterDrawerLayout != null) {
-            int padding = (int) (UiUtils.getScreenWidth(getActivity()) * (1 - 0.83333333f));
-            mLayoutCarList.setPadding(padding, 0, 0, 0);
-        }
+        updateListPadding();
         updateBackVisible();
     }
 
@@ -198,6 +193,19 @@
     public void setFrameDrawer(DrawerLayout frameDrawer, View frameDrawerRight, DrawerLayout outer) {
         setFrameDrawer(frameDrawer, frameDrawerRight);
         mOuterDrawerLayout = outer;
+        updateListPadding();
+    }
+
+    /**
+     * Nested in the brand drawers, the list leaves a sixth of the screen free on the left, which
+     * closes the drawers when tapped. Does nothing until both the view and the outer drawer are there.
+     */
+    private void updateListPadding() {
+        if (mLayoutCarList == null || mOuterDrawerLayout == null) {
+            return;
+        }
+        int padding = (int) (UiUtils.getScreenWidth(getActivity()) * (1 - 0.83333333f));
+        mLayoutCarList.setPadding(padding, 0, 0, 0);
     }
 
     /**
